A watch screen that shows everything about a vehicle cannot get it in one load. The status load gives the active vehicle and the next trip, the location load only the location, and the fuel load only the fuel status, each in its own WatchStatus with the other sections null. A caller has to make three loads and merge them by hand. DefaultStatusProvider should offer loadFullStatus(vin), which returns one WatchStatus with all four sections filled. If any lookup fails, the exception should reach the caller. The three existing loads must return what they return today.

Today each load fills only its own part of a WatchStatus. loadStatus asks vehicleProvider for the profile and tripProvider for the next trip, then sets the location and the fuel status to null. loadLocation passes the vin to locationProvider.lookup and sets the other three sections to null, and loadFuelStatus does the same around fuelStatusProvider.lookup. None of them can return a status with all four sections, although the class already holds every lookup that is needed for one.

The cost falls on whoever wants the whole picture. Three loads give three separate objects, and the caller has to copy sections from one to another while knowing which nulls mean "not asked for". That knowledge belongs in the class that does the loading. It is also easy to get wrong: taking the latest object as the current status drops the sections that the earlier loads fetched.

The new public method, loadFullStatus, makes all four calls and returns one object. I keep the order that loadStatus already has, getStatus and then getNextTrip, and follow it with the location and the fuel status for the given vin. I considered having it call the three existing loads and merge their results, but that builds three throwaway objects and needs getters on WatchStatus whose names I would have to check. Calling the lookups directly uses only calls that the existing loads already make.

A fourth method written in the present style would repeat the creation of the object and the four setters once more. The three existing copies even call the setters in different orders, so it takes a careful read to confirm that each covers every section. I therefore move the assembly into one private helper, buildStatus, which takes the four sections and sets them all. Each load then ends in a single return, where the null arguments show which sections it leaves empty. The comment in loadStatus that explains the explicit nulls loses its subject, and the helper's own comment takes over that role.

Take a vin of "VIN1", for which the location lookup gives L and the fuel lookup gives F, while the active profile is P and the next trip is T. Under the present lines loadStatus gives P and T with null location and fuel, loadLocation("VIN1") gives L with three nulls, and loadFuelStatus("VIN1") gives F with three nulls. Under the new lines those three results are the same, and loadFullStatus("VIN1") gives P, T, L and F in one object. If the location lookup returns null instead of L, loadLocation still gives a status with every section null, and the full load gives P, T, null and F.

Failures need a decision. Returning a partial status when one lookup throws would look helpful, but a null section would then mean either "nothing found" or "lookup failed", and the caller could not tell which. loadStatus already lets an exception from either of its calls through, so the full load follows the same rule for all four. With a fuel lookup that throws, the caller gets the exception and no status, even though the first three calls have succeeded. A caller that prefers partial data can still use the separate loads.

One more edge is the relation between the vin and the active vehicle. getStatus takes no argument, so the profile is whatever the vehicle provider regards as active, while the location and the fuel status belong to the vin passed in. If the two differ, the result mixes two vehicles. Reading the vin from the profile would avoid that, but I would have to check that VehicleProfile offers it, and the existing loads already leave the choice of vin to the caller. I keep the parameter and state in the method's comment that the two are not compared.

GearWatchModule constructs DefaultStatusProvider with its lookups, and the constructor needs nothing new, so that wiring keeps working. The new method carries no @Override, because I am leaving the StatusProvider interface alone. Code that holds the object only through that interface will probably need the method declared there before it can call it, and that is a separate step which affects any other implementation. The summary comment at the top also has to change, since it says that each load asks for one kind of data, which is plainly false once a load asks for all of them.

Tests should use stub lookups that return distinct objects and check that the full load puts each one in its own section and passes the same vin to both vin lookups. A second test should record the call order, and a third should make the fuel lookup throw and expect that very exception. For the three existing loads, tests should pin down the filled sections and the null ones, because the shared helper is now the single place where two sections could be swapped for all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds a WatchStatus for each load by asking the injected lookups for one kind of data.
+ * Builds a WatchStatus for each load by asking the injected lookups for the data it needs.
  * loadStatus gets the active vehicle profile and then the next trip. loadLocation and
- * loadFuelStatus each pass the vehicle id to one lookup. Each method returns a new WatchStatus,
- * and every section it does not load is null.
+ * loadFuelStatus each pass the vehicle id to one lookup, and loadFullStatus fills all four
+ * sections in one call. Each method returns a new WatchStatus, and every section it does not
+ * load is null.
  */
 package de.torvatec.connected.lib.gear_watch.service;
 
@@ -46,14 +47,21 @@
     public WatchStatus loadStatus() {
         VehicleProfile vehicleProfile = this.vehicleProvider.getStatus();
         Destination upcomingTrip = this.tripProvider.getNextTrip();
-        WatchStatus watchStatus = new WatchStatus();
-        watchStatus.setActiveVehicle(vehicleProfile);
-        watchStatus.setUpcomingTrip(upcomingTrip);
-        // A new WatchStatus already has null fields; these explicit nulls only record which
-        // sections this load leaves empty.
-        watchStatus.setVehicleLocation(null);
-        watchStatus.setFuelStatus(null);
-        return watchStatus;
+        return buildStatus(vehicleProfile, upcomingTrip, null, null);
+    }
+
+    /**
+     * Fills every section in one call. The lookups run in the order active vehicle, next trip,
+     * location, fuel status; an exception in any of them propagates and no status is returned.
+     * The vin is used only for the location and the fuel status and is not compared with the
+     * active vehicle.
+     */
+    public WatchStatus loadFullStatus(String vin) {
+        VehicleProfile vehicleProfile = this.vehicleProvider.getStatus();
+        Destination upcomingTrip = this.tripProvider.getNextTrip();
+        VehicleLocation vehicleLocation = this.locationProvider.lookup(vin);
+        FuelStatus fuelStatus = this.fuelStatusProvider.lookup(vin);
+        return buildStatus(vehicleProfile, upcomingTrip, vehicleLocation, fuelStatus);
     }
 
     /**
@@ -63,12 +71,7 @@
     @Override
     public WatchStatus loadLocation(String vin) {
         VehicleLocation vehicleLocation = this.locationProvider.lookup(vin);
-        WatchStatus watchStatus = new WatchStatus();
-        watchStatus.setVehicleLocation(vehicleLocation);
-        watchStatus.setUpcomingTrip(null);
-        watchStatus.setActiveVehicle(null);
-        watchStatus.setFuelStatus(null);
-        return watchStatus;
+        return buildStatus(null, null, vehicleLocation, null);
     }
 
     /**
@@ -77,10 +80,19 @@
     @Override
     public WatchStatus loadFuelStatus(String vin) {
         FuelStatus fuelStatus = this.fuelStatusProvider.lookup(vin);
+        return buildStatus(null, null, null, fuelStatus);
+    }
+
+    /**
+     * Sets all four sections on a new WatchStatus; callers pass null for each section they do
+     * not load.
+     */
+    private static WatchStatus buildStatus(VehicleProfile activeVehicle, Destination upcomingTrip,
+            VehicleLocation vehicleLocation, FuelStatus fuelStatus) {
         WatchStatus watchStatus = new WatchStatus();
-        watchStatus.setActiveVehicle(null);
-        watchStatus.setUpcomingTrip(null);
-        watchStatus.setVehicleLocation(null);
+        watchStatus.setActiveVehicle(activeVehicle);
+        watchStatus.setUpcomingTrip(upcomingTrip);
+        watchStatus.setVehicleLocation(vehicleLocation);
         watchStatus.setFuelStatus(fuelStatus);
         return watchStatus;
     }
